The gallery pager builds each photo page with the gallery's overlay visibility and viewer option as they stand at that moment, and never looks at them again. If the gallery changes either setting while pages are live, the current page and its neighbours keep showing the old behaviour until they happen to be destroyed and recreated. The adapter should offer the gallery a way to bring live pages up to date after such a change. Only pages built with outdated settings should be rebuilt, so that pages which already match are not needlessly torn down.

Today getItem reads gallery.overlayVisible and gallery.viewerOption once and passes them to PhotoViewerFragment.newInstance. The comment above that call says as much: the overlay and viewer options are read when the fragment is created. From then on the adapter keeps nothing about them. It stores only a weak reference per position in fragmentRefs, for getCachedFragment. The gallery builds this adapter and asks it for cached fragments by position. Any setting change it makes afterwards reaches only pages the pager builds later, not the ones already on screen.

The usual way to make a FragmentStatePagerAdapter rebuild live pages is notifyDataSetChanged. The pager then asks getItemPosition for each live page and destroys and re-creates those for which it answers POSITION_NONE. This class does not override getItemPosition, so it probably inherits the PagerAdapter default of POSITION_UNCHANGED. Under the current lines, a notifyDataSetChanged call from the gallery therefore does nothing to existing pages. The missing piece is a getItemPosition that knows whether a live fragment is stale.

To know that, the adapter has to remember what each page was built with. I add a second map, builtOptions, from position to an Object array holding the overlay and viewer values. getItem takes the snapshot through a small helper, currentOptions, just before it calls newInstance, and records it for that position once the fragment exists. I do not know the declared types of overlayVisible and viewerOption. Putting them in an Object array lets autoboxing handle primitives, and Arrays.equals compares the elements null-safely. That avoids guessing a type and adds nothing beyond java.util.Arrays.

The override of getItemPosition walks fragmentRefs to find the position whose reference still points at the given fragment. It then compares that position's record with a fresh currentOptions snapshot. If they match, it returns POSITION_UNCHANGED. If they differ, if there is no record, or if the fragment is not found at all, it returns POSITION_NONE. The last two cases matter after a configuration change. The fragment manager probably restores live fragments without going through getItem, so no record exists for them. Rebuilding such a page once with the current options is safe, and afterwards it has a record like any other.

The public entry point, refreshViewerOptions, is just notifyDataSetChanged under a name that says what it is for. The gallery has to call it after changing either setting. I keep it as a separate method rather than asking the gallery to call notifyDataSetChanged directly, because its comment can state the contract: only stale pages are rebuilt. I also considered rebuilding every page unconditionally by always returning POSITION_NONE. That would also tear down pages whenever anything else triggers a data-set change, and it would discard a page whose options already match. The comparison keeps the refresh targeted.

destroyItem already clears the weak reference but leaves the key. I now also remove the builtOptions entry for that position, so a record never outlives its page. Ordering matters here. During a data-set change the pager probably destroys all POSITION_NONE pages first and instantiates replacements afterwards. The replacement's getItem then writes a fresh record for the same position. instantiateItem needs no change, because the record is written in getItem, where the values are actually consumed.

A worked example: page 2 is built while overlayVisible is true, so its record holds true and the current viewerOption. The gallery then sets overlayVisible to false. Under the present lines nothing happens to page 2 until it scrolls out of the pager's window. Under the new lines, a refresh calls getItemPosition on page 2's fragment, finds the position, and compares the record holding true against a snapshot holding false. Arrays.equals is false, so POSITION_NONE is returned and page 2 comes back built with false. A page built after the change already records false, so it answers POSITION_UNCHANGED and stays.

One thing still has to be checked. When FragmentStatePagerAdapter destroys a page it probably saves the fragment's instance state and hands it to the replacement at that position. If PhotoViewerFragment keeps its overlay state in onSaveInstanceState rather than reading it from its arguments, that restored state could override the new option. That belongs to the fragment, not this adapter, so I leave it alone and only note it.

Comments need mending. The class header says destroyItem leaves the map key in place. That stays true for fragmentRefs, but the header should now mention that build options are recorded and that a refresh rebuilds only stale pages. The comment in getItem about options being read at creation should say they are also recorded. The new field gets a comment in the same style as fragmentRefs, saying where its entries are written and removed. getCachedFragment, getCount and instantiateItem keep their behaviour, so the gallery's existing calls behave as before.

A test should build pages, flip overlayVisible, refresh, and check that getCachedFragment for a live position returns a different fragment than before. It should also check that a second refresh with unchanged settings returns the same fragment. It should cover changing viewerOption alone, and a position whose fragment was never recorded, which should be rebuilt once and then stay stable.

@@ -4,6 +4,9 @@
  * framework calls getItem to build a fragment and instantiateItem to attach it. instantiateItem
  * also stores a weak reference for each position, so getCachedFragment can reach the live fragment
  * without keeping it alive. destroyItem clears that reference but leaves the map key in place.
+ * The overlay and viewer options each page was built with are recorded as well, so that after the
+ * gallery changes either of them, refreshViewerOptions rebuilds only the live pages whose recorded
+ * options no longer match.
  */
 package com.mivorio.dev307571.app305961;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
      * cleared, not removed, on destruction, so a key can map to an empty reference.
      */
     private Map<Integer, WeakReference<PhotoViewerFragment>> fragmentRefs = new HashMap<Integer, WeakReference<PhotoViewerFragment>>();
+
+    /**
+     * Maps a position to the overlay and viewer options its fragment was built with. An entry is
+     * written in getItem and removed in destroyItem, so a missing entry means the options are unknown.
+     */
+    private final Map<Integer, Object[]> builtOptions = new HashMap<Integer, Object[]>();
 
     public Gallery29497ContentPagerAdapter(Gallery29497_Content gallery, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -43,8 +53,33 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds every live page whose fragment was created with overlay or viewer options that no
+     * longer match the gallery's current ones. Pages that already match are kept as they are.
+     */
+    public final void refreshViewerOptions() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a fragment whose recorded options match the gallery's current ones and asks the pager
+     * to rebuild any other, including fragments that were never recorded.
+     */
+    public final int getItemPosition(Object object) {
+        for (Map.Entry<Integer, WeakReference<PhotoViewerFragment>> entry : fragmentRefs.entrySet()) {
+            if (entry.getValue().get() == object) {
+                Object[] options = builtOptions.get(entry.getKey());
+                if (options != null && Arrays.equals(options, currentOptions()))
+                    return POSITION_UNCHANGED;
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        builtOptions.remove(position);
         WeakReference<PhotoViewerFragment> fragmentRef = fragmentRefs.get(position);
         if (fragmentRef != null) {
             fragmentRef.clear();
@@ -70,9 +105,12 @@
             if (imageFiles != null && imageTitles != null && imageDescs != null) {
                 // For example, a file entry a.jpg gives the asset path
                 // Gallery29497/gallery_305961_307571_29497/a.jpg. The overlay and viewer options
-                // are read when the fragment is created.
+                // are read when the fragment is created and recorded for this position, so a later
+                // refresh can tell whether the page is stale.
                 String assetName = "Gallery29497/gallery_305961_307571_29497/" + imageFiles[position];
+                Object[] options = currentOptions();
                 result = PhotoViewerFragment.newInstance(assetName, imageTitles[position], imageDescs[position], gallery.overlayVisible, gallery.viewerOption);
+                builtOptions.put(position, options);
             }
         }
         return result;
@@ -91,4 +129,12 @@
         }
         return fragment;
     }
+
+    /**
+     * Snapshots the gallery's overlay visibility and viewer option in the order they are passed to
+     * the fragment, for comparison with Arrays.equals.
+     */
+    private Object[] currentOptions() {
+        return new Object[] { gallery.overlayVisible, gallery.viewerOption };
+    }
 }
